The listener that records which domains have privacy policy notifications turned off is harder to follow than it needs to be. The preference key is spelled out twice. The checked and unchecked branches make the same store call and differ only in a literal boolean. Building the sorted, cleaned list passes through several small helpers that each hand a general collection to the next. I would like the logic tidied into a shorter, more direct form. The stored value must be written exactly as today, with the same key, order, separators and trailing semicolon.

Today `widgetSelected` reads the disabled domains from `PrivacyPolicyUtils` and takes the button's checked state into `selection`. It then branches on that state. Both branches call `prefStore.putValue("__disabled_for", getNewValue(disabledDomains, domain, ...))`. The only difference is whether the last argument is `true` or `false`, and that literal is always equal to `selection`. So the whole if/else collapses to one call that passes `selection` straight through. The key string is written twice in that block. Pulling it into a private constant stops the two copies from drifting apart, and the settings section elsewhere relies on that exact spelling.

The helpers below add a second layer of indirection. `getNewValue` calls `getSortedCollection`, which creates a `TreeSet`, copies everything in with `addAll`, drops `""` and returns it typed as `Collection<String>`. `getNewValue` then adds or removes the change and hands the result to `getStringValue`. That method appends `element + ";"` for each entry through a lambda. The widening to `Collection` hides the fact that the set is sorted, which is the property the output depends on. The separate method is used from only one place.

I plan to fold the sorting step into `getNewValue`. It will build the `TreeSet` with the copy constructor, remove the empty entry and then apply the addition or removal, all in one method. The set stays typed as `TreeSet`, so a reader can see why the result comes out ordered. The comment explaining why empty entries are dropped moves with the `remove("")` call. `getStringValue` becomes a plain for-each loop that appends the element and then `';'`. This avoids building an intermediate concatenated string for every entry. It can accept an `Iterable<String>`, since it only iterates. After this, `java.util.Collection` is no longer referenced and its import goes. `List` and `TreeSet` are still used.

I considered a shorter version of `getStringValue` using `String.join(";", ...)` plus a trailing `";"`. That needs a special case for the empty set, because today an empty set yields `""` and not `";"`. The explicit loop keeps that behaviour without a condition. The existing comment, which says every element is followed by `';'` and an empty set gives `""`, stays accurate word for word. A stream with `Collectors.joining` has the same empty-set wrinkle and brings in more machinery for no gain.

I also considered removing the `addition` parameter and splitting `getNewValue` into separate add and remove methods. That would push a branch back into `widgetSelected`, which is the duplication I am trying to remove. Passing the boolean through keeps a single code path from the event to the store.

The order of operations matters for one edge case, and it stays the same. The empty string is removed before the change is applied. If `domain` were `""` and the box were checked, the old code would drop `""` and then add it back, writing `";"`. The new code removes and then adds in the same order, so the result is identical. A removal of a domain that is absent is still a no-op on the `TreeSet`. Adding a domain already present still leaves one entry. A `null` element in the list would make `TreeSet` throw during the copy in both versions, because the copy constructor and `addAll` behave alike here.

I also keep reading `PrivacyPolicyUtils.getDisabledDomains()` before the button state, into the same local. The store is still read before anything is written, so nothing observable changes for the caller that constructs `new DisclaimerListener(domain)` and registers it. The constructor, the public `widgetSelected` signature and the `prefStore` field are untouched.

Here is a worked case. The stored list is `[b.com, "", a.com]`, `domain` is `c.com` and the button is checked. The old path takes the `true` branch and sorts to `{a.com, b.com}`, then adds `c.com` and writes `"a.com;b.com;c.com;"`. The new path passes `selection`, which is `true`, builds the same `TreeSet`, adds `c.com` and writes the same string under the same key. In a second case the list is `[a.com]`, `domain` is `a.com` and the box is unchecked. The old code takes the `false` branch, removes `a.com`, finds the set empty and writes `""`. The new code removes `a.com` from the set, the loop never runs, and `""` is written as before.

A test should drive `widgetSelected` with a checked and an unchecked button against a known disabled list. It should then assert the exact value stored under `"__disabled_for"`, including ordering, the trailing semicolon, and `""` for an emptied list. A case containing an empty entry in the input pins down that `""` is never written back. A duplicate addition should confirm that only one entry is stored.

@@ -8,7 +8,6 @@
 import com.zendanix.edge.platform.optional.notifications.pp.internal.Activator;
 import com.zendanix.edge.platform.optional.notifications.pp.internal.utils.PrivacyPolicyUtils;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -24,6 +23,11 @@
  *
  */
 public class DisclaimerListener extends SelectionAdapter {
+
+  /**
+   * Preference key holding the semicolon-separated list of disabled domains.
+   */
+  private static final String DISABLED_FOR_KEY = "__disabled_for";
 
   /**
    * The store is fetched when the listener is constructed, so Activator must already be started.
@@ -47,11 +51,7 @@
     // The cast assumes the event source is a Button. Its checked state chooses between adding and
     // removing the domain.
     boolean selection = ((Button) event.widget).getSelection();
-    if (selection) {
-      prefStore.putValue("__disabled_for", getNewValue(disabledDomains, domain, true));
-    } else {
-      prefStore.putValue("__disabled_for", getNewValue(disabledDomains, domain, false));
-    }
+    prefStore.putValue(DISABLED_FOR_KEY, getNewValue(disabledDomains, domain, selection));
   }
 
   /**
@@ -60,28 +60,24 @@
    * single entry.
    */
   private String getNewValue(List<String> domains, String change, boolean addition) {
-    Collection<String> collection = getSortedCollection(domains);
+    TreeSet<String> sorted = new TreeSet<>(domains);
+    // Empty entries are dropped so they are never written back.
+    sorted.remove("");
     if (addition) {
-      collection.add(change);
+      sorted.add(change);
     } else {
-      collection.remove(change);
+      sorted.remove(change);
     }
-    return getStringValue(collection);
+    return getStringValue(sorted);
   }
 
-  private Collection<String> getSortedCollection(Collection<String> domains) {
-    Collection<String> set = new TreeSet<>();
-    set.addAll(domains);
-    // Empty entries are dropped so they are never written back.
-    set.remove("");
-    return set;
-  }
-
-  private String getStringValue(Collection<String> collection) {
+  private String getStringValue(Iterable<String> domains) {
     StringBuilder builder = new StringBuilder();
     // Every element is followed by ';', which leaves a trailing separator, and an empty set
     // produces "".
-    collection.forEach(element -> builder.append(element + ";"));
+    for (String element : domains) {
+      builder.append(element).append(';');
+    }
     return builder.toString();
   }
 }
